An assigned subcontractor is poorly served by the section dialog row. When an item has a value but no subcontractor in the subsection is marked as currently selected, the row shows a dash, so the user cannot tell that a name is set. Such a name should always be displayed, in the normal text color when no subcontractor supplies one. The dash should remain only for blank values that cannot be edited. On editable items, tapping the name should also open the same editing action as the edit icon; read-only names must stay inert.

The row in TableDialogSectionAddSubcontractorItemView has two paths today. bindItem calls showAppointmentButton when the value is blank and the item is editable, and it calls showSubcontractorName for everything else. The second path therefore receives three different situations: an editable item with a name, a read-only item with a name, and a read-only item with a blank value.

Inside showSubcontractorName, one condition decides both the text and its color. The text is the colored name only if value is not blank and currentSubcontractor is not null; otherwise it is the en dash. The missing selection should only cost the row its color, because the selected subcontractor contributes nothing but hexColor. The name itself comes from value, which is available in either case, so the dash discards information that the row already holds.

Take an editable item with the value "North Crew" and a subsection where no subcontractor has isCurrentlySelected set. Under the present condition value.isNotBlank() is true, currentSubcontractor is null, and the user sees a dash beside a visible edit icon. That looks like an empty field, yet a truly empty editable item gets the appointment button instead. With the new behavior the same input shows "North Crew" as plain text, still with the edit icon. If one subcontractor is flagged, the text still goes through buildColoredName with that subcontractor's hexColor.

The second weakness is how the name is edited. setOnEditClickListener attaches the action to editButton and subcontractorAppointmentButton, but not to subcontractorNameContainer. The appointment button is a labelled target for an empty item, whereas an assigned name can only be changed through the icon. Since I want the name to be the thing the user recognises and changes, the container should carry the same action whenever the item is editable.

I make the decision in bindItem a three-way when. A value that is not blank goes to showSubcontractorName, a blank value on an editable item goes to showAppointmentButton, and a blank value on a read-only item goes to a separate placeholder function. For example, the value "  " on an editable item still leads to the appointment button, and the same value on a read-only item still leads to the dash. The order of the branches does not alter those two outcomes; it only guarantees that the name path always has a name to show.

A smaller fix would be to add one more branch to the existing text expression. It would solve the dash, but showSubcontractorName would keep handling a blank value that has no name in it, and the tap behavior would need the same distinction again. I also consider a small class that models the row state, but the three cases differ in just a few view properties, so a when over item.value and item.editable says the same with less code.

For a name without a selected subcontractor I assign value directly instead of building a span with a chosen color. A plain string takes whatever text color the TextView has, so the row follows its own styling and no new color constant is needed. The flagged case is unaffected: firstOrNull still picks the first subcontractor with isCurrentlySelected, so if two are flagged the first one supplies the color, as it does now.

The tap on the name needs more care than the text. In Android, setOnClickListener makes a view clickable if it is not clickable already. If I only attached the listener to the container, a read-only name would start to react to taps and open an editor that the item does not allow. The row therefore has to remember whether the displayed name is editable and set isClickable from that. A container with isClickable false ignores the tap even though it holds a listener, and it leaves the touch to its parent.

The order of calls matters as well. WorkSectionDelegate calls setOnEditClickListener on the view it holds, but binding may probably happen before or after that call, and a view may be bound more than once. I recompute the clickable flag in both places, through one helper. The helper also requires hasOnClickListeners, so an editable name bound before any listener exists does not swallow taps that lead nowhere. When the listener arrives later, the helper runs again and the name becomes active without another bind.

Rebinding is covered by the same flag. If a row shows an editable name and is then bound to a read-only one, the flag becomes false and the container stops reacting, while editButton is hidden as before. The placeholder path passes false too. In the appointment case the name container is not the part on display, so its last clickable value has no effect until the next name or dash is bound, and at that point it is set again.

EditClickListener and AppointmentClickListener have identical bodies, and the container would need a third copy. One View.OnClickListener built from action can serve all three views, so both private classes can go. If the edit icon sits inside the container, which the layout probably arranges, a tap on the icon is handled by the icon and does not also click the container, so the action runs once. I still have to check in the layout that the container does not already have a click role of its own, and that no parent row depends on taps falling through an editable name.

Nothing changes for callers in terms of signatures. setOnEditClickListener still takes a single function, so the call in WorkSectionDelegate compiles as it stands, and SectionItemFactory still constructs the view from a context. The visible differences are that a set name is never replaced by the dash and that the container responds to taps on editable items. The comment at the top and the comments next to the color choice and the edit icon describe the old rules, so they have to be updated as well.

Tests should pin the text for a value that is not blank with no flagged subcontractor, both editable and read-only, and the dash for a blank read-only value. They should check that an editable blank value still gives the appointment button. For clicks, they should set the listener before binding in one case and after binding in another, and expect the action exactly once when an editable name is tapped. A last case should rebind the same view from editable to read-only and confirm that the container is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders a subcontractor row in a section dialog. The row hides itself unless it is bound with
  * WorkSubsectionData. It then shows an appointment button when the item is editable and has a
- * blank value. Otherwise it shows the name, colored by the currently selected subcontractor. One
- * callback given to setOnEditClickListener serves both the edit icon and the appointment button.
+ * blank value. A value that is not blank shows as the name, colored by the currently selected
+ * subcontractor if there is one, and a blank value on a non-editable item shows a dash. One
+ * callback given to setOnEditClickListener serves the edit icon, the appointment button and, on
+ * editable items, the name.
  */
 package ru.midavel.ui.widget.section.items
 
@@ -51,6 +53,10 @@
     @BindView(R.id.edit_button)
     lateinit var editButton: ImageView
 
+    // Whether the name shown last belongs to an editable item. Kept because the click listener may
+    // be set before or after the item is bound.
+    private var nameEditable = false
+
     override fun bindItem(item: TableDialogSectionItem, data: Any?) {
         // Any other data, including null, hides the whole row and stops binding there.
         val subsectionData = data as? WorkSubsectionData ?: run {
@@ -60,17 +66,22 @@
         setVisible(true)
 
         // Example: an editable item with value "  " shows the button. A non-editable item with the
-        // same blank value takes the name path and shows a dash.
-        if (item.value.isBlank() && item.editable) {
-            showAppointmentButton()
-        } else {
-            showSubcontractorName(item.editable, item.value, subsectionData)
+        // same blank value shows a dash. A value that is not blank always shows as the name.
+        when {
+            item.value.isNotBlank() ->
+                showSubcontractorName(item.editable, item.value, subsectionData)
+            item.editable -> showAppointmentButton()
+            else -> showNamePlaceholder()
         }
     }
 
     fun setOnEditClickListener(action: () -> Unit) {
-        editButton.setOnClickListener(EditClickListener(action))
-        subcontractorAppointmentButton.setOnClickListener(AppointmentClickListener(action))
+        val listener = View.OnClickListener { action() }
+        editButton.setOnClickListener(listener)
+        subcontractorAppointmentButton.setOnClickListener(listener)
+        // Setting a listener makes the container clickable, so a read-only name is switched back.
+        subcontractorNameContainer.setOnClickListener(listener)
+        updateNameClickable()
     }
 
     private fun showAppointmentButton() {
@@ -83,23 +94,33 @@
         value: String,
         subsection: WorkSubsectionData
     ) {
+        // Only the first subcontractor flagged isCurrentlySelected supplies the color. If none is
+        // flagged, the name keeps the text color of the view.
+        val currentSubcontractor = subsection.subcontractors.firstOrNull {
+            it.isCurrentlySelected
+        }
+        subcontractorNameView.text = if (currentSubcontractor != null) {
+            buildColoredName(value, currentSubcontractor.hexColor)
+        } else {
+            value
+        }
+        showNameContainer(editable)
+    }
+
+    private fun showNamePlaceholder() {
+        // en dash placeholder for a blank value that cannot be edited
+        subcontractorNameView.text = "\u2013"
+        showNameContainer(editable = false)
+    }
+
+    private fun showNameContainer(editable: Boolean) {
         subcontractorNameContainer.setVisible(true)
         subcontractorAppointmentButton.setVisible(false)
 
-        // Only the first subcontractor flagged isCurrentlySelected supplies the color. If none is
-        // flagged, the dash replaces the name even when a value is set.
-        val currentSubcontractor = subsection.subcontractors.firstOrNull {
-            it.isCurrentlySelected
-        }
-        subcontractorNameView.text = if (value.isNotBlank() && currentSubcontractor != null) {
-            buildColoredName(value, currentSubcontractor.hexColor)
-        } else {
-            // en dash placeholder when no subcontractor is shown
-            "\u2013"
-        }
-        // Only editable items show the edit icon; an editable item with a blank value never
-        // reaches this path.
+        // Only editable items show the edit icon and react to a tap on the name.
         editButton.setVisible(editable)
+        nameEditable = editable
+        updateNameClickable()
     }
 
     private fun buildColoredName(value: String, hexColor: String) = SpannableString(value).apply {
@@ -109,13 +130,9 @@
         setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private class EditClickListener(private val action: () -> Unit) : View.OnClickListener {
-
-        override fun onClick(v: View?) = action()
-    }
-
-    private class AppointmentClickListener(private val action: () -> Unit) : View.OnClickListener {
-
-        override fun onClick(v: View?) = action()
+    private fun updateNameClickable() {
+        // Without a listener the container stays inert, so that it does not swallow taps.
+        subcontractorNameContainer.isClickable =
+            nameEditable && subcontractorNameContainer.hasOnClickListeners()
     }
 }
